Backspace on the length converter's keypad ignores a selection. If several digits are highlighted, it removes the single character in front of them and leaves the highlighted ones alone. If the highlight begins at the start of the field, it does nothing. Backspace should delete exactly what is selected, whichever way the selection was dragged, then regroup the number and leave the cursor where the selected text was. Grouping separators are only formatting, so selecting nothing else should delete no digit. With no selection, backspace should work as it does today. This makes correcting a long number quick and predictable.

The backspace branch reads only `editText.selectionStart` and treats it as a plain cursor. It never asks for the other end of the selection, so a highlighted range looks the same to it as a cursor sitting at one edge of that range. The guard `selectionStart != 0` then makes a selection that begins at the start of the field look like a cursor with nothing in front of it, and the key does nothing at all.

With "1,234,567" in the field and "234" highlighted from 2 to 5, the present lines take `str` as "1," and `newStr` as "1". `afterStr` is `newStr` without its last character, which is empty, plus everything from index 2 on, giving "234,567". The 1 is gone and the highlighted digits are all still there, which is the reverse of what the user asked for. Selecting all of "1,234" is simpler: the start is 0, the guard fails and the text stays.

What I want is for the text between the two ends to go and the text on both sides to stay. The suffix therefore has to start at the end of the selection. The ungrouped prefix must be kept whole when there is a selection, and lose its last character only when there is none. With a plain cursor the two ends coincide, so taking the suffix from the end gives the same string as taking it from the start, and one expression covers both cases.

The order of the two ends needs care. Android reports the anchor as the selection start, and the anchor can be the larger index when the user drags towards the left. Taking the smaller and the larger of the two values settles this once at the top, and everything below can rely on the order. For a plain cursor both values are equal, so `selectionStart` keeps the value it has now.

The cursor is the harder part. The present index is `deleteIndex + moveIndex - moveLeftIndex`, which assumes that exactly one character disappears and corrects for grouping with an estimate. A selection can take out several digits, some separators and the decimal point at once, and I do not want to stretch that estimate to cover it. What I know for certain is how many ungrouped characters stand before the gap: the length of the kept prefix. Walking through the formatted number until that many characters other than grouping separators have passed gives the position directly.

I could use that count for the plain cursor as well and drop the estimate. It is tempting, but the two methods need not agree on every input, for instance where the cursor lands next to a separator, and single-character backspace is meant to behave as it does today. So the old formula stays for that case and the count serves only selections. Another route is to delete the range and then run the existing single-character path, but unless the cursor is then at the start of the field that path removes one more character, so it would take a digit the user never selected.

For "1,234,567" with "234" selected, the new lines keep the prefix "1" and the suffix ",567". `afterStr` is "1,567", and assuming the formatter returns the same text, the count stops after one character and the cursor sits at 1. For "1,234.56" with ".5" selected, from 5 to 7, the prefix is "1234" and the suffix is "6", so `afterStr` is "12346". Formatted as "12,346", four counted characters plus the skipped comma put the cursor at 5, between the 4 and the 6.

Selecting everything leaves an empty `afterStr`. A plain cursor behind a lone digit already produces an empty string there, so the formatter probably copes with it, but that is worth confirming. The kept prefix is empty too, so the index is 0. If the formatter shortens the number, for example by dropping leading zeros, the count stops at the end of the text and never asks for a position past it. If only a comma is selected, nothing but formatting is removed: the digits come back regrouped and the selection collapses to a cursor in front of the comma.

One line would break if it were left alone. The check for a deleted decimal point reads the character at `deleteIndex`, which is -1 when a selection starts at 0. That check only feeds the estimate for the plain cursor, so it has to be skipped when there is a selection. The constructor does not change, so the fragment that assigns this listener to `onclickAdd` is unaffected. The comments that speak of the cursor alone, including the opening one, need to mention the selection.

Tests should pin the text and the cursor for a selection in the middle, one reaching the start, one covering the whole field, one spanning the decimal point, one holding only a comma, and one whose anchor lies after its other end. Alongside those I want plain-cursor cases that hold the present results, such as "1,234" with the cursor at 5 giving "123" and a cursor at 3, and a cursor at 0 leaving the text alone. A locale that groups with a dot is useful too, since the count compares against `groupingSeparator` and not a fixed comma.

@@ -1,8 +1,8 @@
 /*
  * Handles keypad clicks for the length converter, acting on whichever input is focused, or the
- * second input when the first is not. Clear empties both fields. Backspace deletes the character
- * before the cursor, reformats the number and puts the cursor back. Digit and point buttons pass
- * their character to the fragment's formatInputAsync.
+ * second input when the first is not. Clear empties both fields. Backspace deletes the selected
+ * text, or the character before the cursor when nothing is selected, reformats the number and puts
+ * the cursor back. Digit and point buttons pass their character to the fragment's formatInputAsync.
  */
 package com.welrador.mobileceju.module.conversion.length
 
@@ -22,28 +22,31 @@
             }
 
             R.id.backspace_button -> {
-                val selectionStart = editText.selectionStart
+                // A selection dragged to the left reports its larger index as the start, so the two
+                // ends are put in order first.
+                val selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
+                val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+                val hasSelection = selectionStart != selectionEnd
                 val text = editText.text
-                // There is nothing to delete when the cursor is at the start or the field is
-                // empty.
-                if (selectionStart != 0 && text.isNotEmpty()) {
+                // There is nothing to delete when the field is empty, or when the cursor is at the
+                // start and nothing is selected.
+                if ((hasSelection || selectionStart != 0) && text.isNotEmpty()) {
                     val str = text.subSequence(0, selectionStart).toString()
                     val newStr = str.replace(fragment.groupingSeparator, "")
-                    // These are the grouping separators that sit before the cursor; the final
-                    // cursor index is shifted left by this count.
+                    // These are the grouping separators that sit before the cursor; without a
+                    // selection, the final cursor index is shifted left by this count.
                     val moveLeftIndex = str.length - newStr.length
                     val deleteIndex = selectionStart - 1
-                    // Keeps the ungrouped prefix minus its last character, plus the untouched text
-                    // after the cursor.
-                    val afterStr = "${newStr.subSequence(0, newStr.length - 1)}" +
-                            "${
-                                text.subSequence(
-                                    selectionStart,
-                                    text.length
-                                )
-                            }"
+                    // A selection is removed by itself, so the ungrouped prefix stays whole. Without
+                    // one, the prefix loses its last character.
+                    val keptPrefix =
+                        if (hasSelection) newStr else newStr.substring(0, newStr.length - 1)
+                    // Adds the untouched text after the cursor or the selection.
+                    val afterStr = keptPrefix + text.subSequence(selectionEnd, text.length)
                     //删除的是小数点时，小数部分会并入整数部分
-                    var moveIndex: Int = if (editText.text[deleteIndex] == fragment.decimalSeparator[0]) {
+                    var moveIndex: Int = if (!hasSelection &&
+                        editText.text[deleteIndex] == fragment.decimalSeparator[0]
+                    ) {
                         //看看小数后面有几位数
                         var moveLen = 0
                         var start = selectionStart
@@ -70,7 +73,13 @@
                     // For example, '1,234' with the cursor at 5 gives moveLeftIndex 1, deleteIndex
                     // 4 and afterStr '123'. If formatting returns '123', the index is 4 + 0 - 1 =
                     // 3, which is the end.
-                    val index = deleteIndex + moveIndex - moveLeftIndex
+                    // A selection can span several digits and separators, so its cursor is found by
+                    // counting the kept characters instead.
+                    val index = if (hasSelection) {
+                        cursorIndexAfter(format, keptPrefix.length)
+                    } else {
+                        deleteIndex + moveIndex - moveLeftIndex
+                    }
                     editText.setSelection(if (index > 0) index else 0)
                 }
             }
@@ -86,5 +95,18 @@
         }
     }
 
+    /**
+     * Returns the index in [formatted] that has [count] characters before it, not counting grouping
+     * separators, or the end of [formatted] when it holds fewer.
+     */
+    private fun cursorIndexAfter(formatted: CharSequence, count: Int): Int {
+        var index = 0
+        var passed = 0
+        while (index < formatted.length && passed < count) {
+            if (formatted[index].toString() != fragment.groupingSeparator) passed++
+            index++
+        }
+        return index
+    }
 
 }
